The open-home tests leave gaps. Every date they classify sits a whole number of days from the captured time, so a mistake at a day's edge would go unseen. The rule that a missing date means no open home, whatever the predicate says, is tried with one predicate only. Nothing checks a listing that has no open home left to attend. Please cover the first and last moment of today and tomorrow, the missing date under differing predicates, finished open homes listed ahead of coming ones, and listings with none ahead. All existing checks must stay.

The tests pin two things about open homes: which date a flattened listing carries in upcomingOpenHomeDate, and how toOpenHomeType classes a date given a predicate for today. The assertion on upcomingOpenHomeDate expects a date exactly one day after now. The classification assertions use today itself, today plus one day and today plus three days. Those are sound, but they leave the interesting edges alone.

The classification gap is the larger one. Because each date is a whole number of days from now, each falls at the same time of day as now. Take now as 1,700,000,000,000. Whole-day division puts it in day 19,675, with 80,000,000 milliseconds of that day gone. Adding one day lands in day 19,676 and adding three lands in day 19,678, both at the same 80,000,000 mark. Code that ignored the predicate and merely counted elapsed days from now would give 0, 1 and 3, and would satisfy all three assertions.

Dates at the edges separate those two behaviours. With the same now, tomorrow starts at 1,700,006,400,000, only 6,400,000 milliseconds later. Counting elapsed days gives 0 there, which would read as today, while the predicate's own days put it in 19,676, which is tomorrow. The last millisecond before it is still day 19,675 and must be TODAY. The day after tomorrow starts at 1,700,092,800,000, where ON_DATE must begin. I want five assertions: both ends of today, both ends of tomorrow, and the first moment beyond.

I derive those instants from now by taking off the remainder of a day, rather than fixing a calendar date. That keeps to the way the rest of the tests measure from one captured time. It also holds if now happens to be exactly midnight UTC: the remainder is 0, the start of today equals now, and all five expectations stand. The start of today is usually in the past, but the existing TODAY assertion already passes a date captured before the call, so a past moment within today is probably no obstacle.

The null case has a smaller gap. The comment says a null date means no open home whatever the predicate says, yet the assertion passes only isToday. If the implementation replaced null with some date and asked the predicate about it, the answer for that one predicate might still look right. Passing null with a predicate that always answers true makes the claim bite: anything that consults the predicate first would say TODAY instead of NONE. I keep the isToday assertion beside it.

For createFrom, the check on upcomingOpenHomeDate covers only a date that exists. I want one listing whose finished open home comes first, followed by one a day ahead and one three days ahead. The expected date is now plus one day, and classing it should give TOMORROW. A version that blindly took the first entry would return now minus 7,200,000 milliseconds and fail. I keep the coming ones in date order, because whether createFrom sorts an unordered list is something I would have to check first, and a test should not settle that by guesswork.

Then there is the listing with nothing ahead. With a single open home that ended an hour ago, I expect upcomingOpenHomeDate to be null, and feeding that into toOpenHomeType should give NONE. That ties the two halves together, since null is exactly what the classifier treats as no open home. A listing whose openHomes is never set should also come out null. The present classification test already flattens such a listing successfully, so only the resulting date is new ground. I have not confirmed the null outcome against the implementation, but it follows from the field describing an upcoming date.

These cases need the same plain listing and the same today predicate that currently live inside the classification test. Copying them into three more tests would be noisy and would let the copies drift. I prefer to hoist isToday to the class, with its remark about UTC midnight, and to have one helper that flattens a plain listing and lets a test set extra fields. The helper keeps the values used now, so the existing classification assertions receive the same kind of object. The first test builds a much richer listing, so I leave its setup alone.

One case I leave out deliberately is an open home that is under way, started but not yet ended. Whether it still counts as upcoming is a product decision these assertions do not reveal. The opening comment also has to change, since it speaks of the second test as the one that checks toOpenHomeType, and that stops being true once several tests do. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds wrapper Listing objects and checks how ListingCompact.createFrom flattens them. It covers
  * picture order, category path levels, the area fields, the open home still ahead and the agent
- * list. The second test checks toOpenHomeType, which classes an open-home date against a today
+ * list. The other tests also check toOpenHomeType, which classes an open-home date against a today
  * predicate that the caller supplies. Every date is an offset from one captured now, so the cases
  * hold however long the run takes.
  */
@@ -25,6 +25,19 @@
      * This is read once per test instance, and every offset below is measured from it.
      */
     private val now = System.currentTimeMillis()
+
+    /**
+     * This compares whole days counted since the epoch, so it draws day boundaries at UTC midnight.
+     */
+    private val isToday: (Long) -> Boolean = { it / DateUtils.DAY_IN_MILLIS == now / DateUtils.DAY_IN_MILLIS }
+
+    /**
+     * Flattens a plain listing, after configure has set whatever else the test needs on it.
+     */
+    private fun compactOf(configure: Listing.() -> Unit = {}) = ListingCompact.createFrom(Listing().apply {
+        listingId = "1"; title = ""; category = ""; categoryPath = ""; startDate = Date(now); photoUrls = emptyList()
+        configure()
+    })
 
     private fun openHome(startOffset: Long, endOffset: Long) = ListingOpenHome().apply {
         start = Date(now + startOffset)
@@ -64,21 +77,55 @@
     }
 
     @Test
+    fun createFrom_skipsFinishedOpenHomesListedFirst() {
+        val compact = compactOf {
+            openHomes = listOf(
+                openHome(-7_200_000, -3_600_000),
+                openHome(DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS + 3_600_000),
+                openHome(3 * DateUtils.DAY_IN_MILLIS, 3 * DateUtils.DAY_IN_MILLIS + 3_600_000)
+            )
+        }
+
+        assertEquals(Date(now + DateUtils.DAY_IN_MILLIS), compact.upcomingOpenHomeDate)
+        assertEquals(UpcomingOpenHomeType.TOMORROW, compact.toOpenHomeType(compact.upcomingOpenHomeDate, isToday))
+    }
+
+    @Test
+    fun createFrom_hasNoUpcomingOpenHomeWhenNoneIsAhead() {
+        val finished = compactOf { openHomes = listOf(openHome(-7_200_000, -3_600_000)) }
+
+        assertNull(finished.upcomingOpenHomeDate)
+        assertEquals(UpcomingOpenHomeType.NONE, finished.toOpenHomeType(finished.upcomingOpenHomeDate, isToday))
+        // The same holds for a listing whose openHomes is never set.
+        assertNull(compactOf().upcomingOpenHomeDate)
+    }
+
+    @Test
     fun toOpenHomeType_tellsTodayTomorrowAndLaterApart() {
-        val compact = ListingCompact.createFrom(Listing().apply {
-            listingId = "1"; title = ""; category = ""; categoryPath = ""; startDate = Date(now); photoUrls = emptyList()
-        })
+        val compact = compactOf()
         val today = now
-        // The predicate compares whole days counted since the epoch, so it draws day boundaries at
-        // UTC midnight.
-        val isToday: (Long) -> Boolean = { it / DateUtils.DAY_IN_MILLIS == today / DateUtils.DAY_IN_MILLIS }
 
         // A null date means there is no open home, whatever the predicate says.
         assertEquals(UpcomingOpenHomeType.NONE, compact.toOpenHomeType(null, isToday))
+        assertEquals(UpcomingOpenHomeType.NONE, compact.toOpenHomeType(null, { true }))
         assertEquals(UpcomingOpenHomeType.TODAY, compact.toOpenHomeType(Date(today), isToday))
         assertEquals(UpcomingOpenHomeType.TOMORROW, compact.toOpenHomeType(Date(today + DateUtils.DAY_IN_MILLIS), isToday))
         // A date three days ahead is neither today nor tomorrow, so it is classed as a specific
         // date.
         assertEquals(UpcomingOpenHomeType.ON_DATE, compact.toOpenHomeType(Date(today + 3 * DateUtils.DAY_IN_MILLIS), isToday))
     }
+
+    @Test
+    fun toOpenHomeType_changesExactlyAtTheDayBoundaries() {
+        val compact = compactOf()
+        val startOfToday = now - now % DateUtils.DAY_IN_MILLIS
+        val startOfTomorrow = startOfToday + DateUtils.DAY_IN_MILLIS
+        val startOfDayAfter = startOfTomorrow + DateUtils.DAY_IN_MILLIS
+
+        assertEquals(UpcomingOpenHomeType.TODAY, compact.toOpenHomeType(Date(startOfToday), isToday))
+        assertEquals(UpcomingOpenHomeType.TODAY, compact.toOpenHomeType(Date(startOfTomorrow - 1), isToday))
+        assertEquals(UpcomingOpenHomeType.TOMORROW, compact.toOpenHomeType(Date(startOfTomorrow), isToday))
+        assertEquals(UpcomingOpenHomeType.TOMORROW, compact.toOpenHomeType(Date(startOfDayAfter - 1), isToday))
+        assertEquals(UpcomingOpenHomeType.ON_DATE, compact.toOpenHomeType(Date(startOfDayAfter), isToday))
+    }
 }
